When a Cisco sensor threshold cannot do its job, almost nothing says so. A reloaded threshold whose stored sensor address holds no record stays unlinked in silence, and one whose address holds some other kind of record fails on a class cast. A relation code without a known meaning is stored quietly and then never matches. The layout description says there is no object but not why, and the optional invalid-object message omits the value and the threshold. Please have each case state what went wrong and for which data, and leave a wrongly addressed threshold unlinked instead of failing. Matching and return values must stay as they are.

The weakest spot is resolveParent. It takes the address from field 7, asks DataStoreRegistry for the record there and casts the result straight to CiscoMdsSensor. A null result passes the cast and the method simply ends, so the threshold belongs to no sensor and nobody is told. A non-null record of another type throws ClassCastException, which names two classes but neither the threshold nor the address. That exception probably interrupts relinking for the records after it too, though that depends on the caller and still has to be checked.

I want both outcomes to end the same way: sensor is null, the threshold is unlinked, and one log line gives the reason. Testing the record with instanceof does this without catching ClassCastException, which would also hide a cast failure raised inside addSensor. Suppose field 7 holds 4096. With no record there, the present lines say nothing; the new ones log that the threshold is left unlinked because there is no record at sensor address 4096. With some other record there, the present lines throw, while the new ones name the simple class of that record along with the address. A proper sensor is still assigned and still receives addSensor.

The second gap is the relation code. setCondition stores whatever the device sends, and the switch in matches only knows OP_LT through OP_NE. If the device sends 9 and the field keeps it as given, every later call to matches falls through to false. CiscoDevicePage tries matches first and isValid next, so such a threshold looks like one that is merely not exceeded. The moment the code arrives is the best time to report it, because the OID and the raw text are both at hand. Logging inside matches would repeat the message for every reading.

I do not reject the unknown code. Refusing to store it would alter the saved data, and returning false would alter what CiscoMdsSensor passes back to its own caller, where false probably ends a walk over the table. So the value is stored, dirty is set, and the return expression is untouched; the only addition is a log line saying the threshold will never match. Code 0 is OP_NONE, a named value meaning no operation, so it stays quiet even though it matches nothing either. The check runs only when the field just set is TYPE_RELATION, so a later severity or value does not repeat the complaint.

The existing message for an unmatched OID is close to useful, but it gives only the OID. I keep its opening words and its dependence on flag 64, and add the received value and the threshold. Unmatched OIDs may be ordinary while walking a table, so I leave that switch alone. The unlinked and unknown-relation messages are not behind the flag, because each points to a threshold that cannot work.

In describe, the catch block is empty and the fallback is the same text for every failure. If the constructor ends in a NullPointerException, the reader now gets only "No CiscoSensorThreshold object!"; afterwards the paragraph also carries NullPointerException in parentheses, and the log holds the full exception text. I put only the class name in the page because an exception message can contain characters that break the markup. Returning from the catch block also makes the null check after it unnecessary. The two layout cases and the bad type text are not affected.

For the log number I reuse 27434, which setCondition already uses for threshold data it cannot place. A fresh number might clash with one used elsewhere, and these messages are close relatives of that one. Anyone filtering the log on that number will see more lines than before, which is the intent, and the wording tells the cases apart.

Tests should pin down resolveParent with a sensor, with no record and with a record of another type: linked in the first case, unlinked with one message and no exception in the other two. For setCondition, codes 0 and 6 should log nothing about the relation, while 7 and 9 should, with the stored value, dirty and the result the same as today. An unmatched OID should still return false and stay silent when flag 64 is off.

@@ -194,7 +194,7 @@
 			return false;
 		}
 		// Example: OP_GE with value 50 matches 50 and above. Codes 0, 7, 8 and any others match
-		// nothing.
+		// nothing; setCondition logs the codes above OP_NE or below OP_NONE when they arrive.
 		switch ((int) fields[TYPE_RELATION].getMaxLength()) {
 			case OP_LT:     return (val < value);
 			case OP_LE:     return (val <= value);
@@ -246,11 +246,21 @@
 	 */
 	@Override
 	void resolveParent() {
-		// Field 7 holds the parent address. With no record there, the threshold stays unlinked.
-		sensor = (CiscoMdsSensor) DataStoreRegistry.getRecordAt(fields[7].getMaxLength());
-		if (sensor != null) {
+		// Field 7 holds the parent address. With no record there, or a record that is not a
+		// sensor, the threshold stays unlinked and the reason is logged.
+		long sensorAddress = fields[7].getMaxLength();
+		Object found = DataStoreRegistry.getRecordAt(sensorAddress);
+		if (found instanceof CiscoMdsSensor) {
+			sensor = (CiscoMdsSensor) found;
 			sensor.addSensor(this);
-		}
+			return;
+		}
+
+		sensor = null;
+		String reason = (found == null)
+			? "no record"
+			: "record of type " + found.getClass().getSimpleName() + " instead of a sensor";
+		Logger.log(27434, this + " left unlinked: " + reason + " at sensor address " + sensorAddress);
 	}
 
 	/**
@@ -293,15 +303,15 @@
     //=============================================================================================
 
     static String describe (int reportType) {
-        CiscoSensorThreshold sensorThreshold = null;
+        CiscoSensorThreshold sensorThreshold;
         try  {
-            // A throwaway instance supplies the field list. Any exception leaves it null and
-            // yields the fallback text.
+            // A throwaway instance supplies the field list. Any exception yields the fallback
+            // text.
             sensorThreshold = new CiscoSensorThreshold(null);
-        }  catch (Exception ignored)  {}
-
-        if (sensorThreshold == null)  {
-            return "<p>No CiscoSensorThreshold object!</p>\n";
+        }  catch (Exception e)  {
+            // The page gets the class name only, since a message could contain markup characters.
+            Logger.log(27434, "Cannot describe CiscoSensorThreshold: " + e);
+            return "<p>No CiscoSensorThreshold object! (" + e.getClass().getSimpleName() + ")</p>\n";
         }
         switch (reportType)  {
           case 0:
@@ -334,13 +344,22 @@
 		if (field < 0) {
 			// Configuration flag 64 turns on logging of unmatched OIDs.
 			if (ConfigManager.isFlagSet(64))  {
-				Logger.log(27434, "Invalid Object: " + SnmpOid.toOidString(oid));
+				Logger.log(27434, "Invalid Object: " + SnmpOid.toOidString(oid)
+					+ " with value \"" + ptValue + "\" for " + this);
 			}
 			return false;
 		} 
 
 		this.fields[field].setValue(ptValue);
 		this.dirty = true;
+		// An unknown relation is kept as received, but matches() can never be true for it.
+		if (field == TYPE_RELATION) {
+			int relation = (int) fields[TYPE_RELATION].getMaxLength();
+			if (relation < OP_NONE || relation > OP_NE) {
+				Logger.log(27434, "Unknown relation \"" + ptValue + "\" at "
+					+ SnmpOid.toOidString(oid) + ": " + this + " will never match");
+			}
+		}
 		// The last entry names TYPE_NOTIFY (3), so setting the notify field returns false even
 		// though the value was stored.
 		return field != evalConditions[evalConditions.length - 1].getValue();
